The two cheapest paths in the task library have no test guarding them. One is transforming a task that has already completed. The other is a repeated cache hit. A change could quietly add a worker hand-off to every transform, or a loader call to every lookup, and the suite would still pass. Tests should pin both.

Today the suite checks that transformAsync runs its function off the calling thread. It also checks that a transform of Task.completedWith(1) is done at once after a throwing callback. Nothing checks where that transform's function runs. A version that moved it to a worker and then blocked until the worker finished would still give isDone true and a value of 2. Transforming an already completed value is probably the most frequent call in the library, so I want a test that records the thread and asserts it is the calling thread. That shows the fast path stays inline, with no hand-off.

The cache test aLoadWithoutATaskStaysCachedAsNull calls apply("token") twice and asserts null both times. If the loader ran again on each call, that test would pass just the same, because a fresh Timed with a null task also yields null. The test name claims the entry stays cached, but no line checks it. I am counting loader calls in a one-element int array, as the file already does with its boolean and Thread arrays. After two applies of "token" the count must be 1. If the second call reloaded, the count would be 2. I am updating the comment above the cache to say the loader must run once.

The existing tests mostly compare results, which already pass either way. Counting calls and recording threads are what actually make the cost visible. I am not adding timing assertions, because they would be flaky under Robolectric. A call count and a thread identity are deterministic.

The new transform test expects Task.completedWith(1).transform(value -> value + 1) to report the calling thread, be done immediately, and give 2. It uses only calls the file already makes in the same form: completedWith, transform, isDone and get. The cache check keeps both null assertions and only adds the count.

@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	public void transformOfACompletedTaskRunsInlineOnTheCallingThread() throws Exception {
+		// A completed task is the common case; its transform must run at once on the caller's
+		// thread rather than paying for a hand-off to a worker.
+		Thread main = Thread.currentThread();
+		Thread[] ran = new Thread[1];
+		ListenableTask<Integer> next = Task.completedWith(1).transform(value -> {
+			ran[0] = Thread.currentThread();
+			return value + 1;
+		});
+		assertSame(main, ran[0]);
+		assertTrue(next.isDone());
+		assertEquals(Integer.valueOf(2), next.get());
+	}
+
+	@Test
 	public void getWaitsOutWakeupsAndTimesOutBelowAMillisecond() throws Exception {
 		Task<String> task = new Task<>();
 		FutureTask<String> waiting = new FutureTask<>(task::get);
@@ -127,9 +142,14 @@
 	@Test
 	public void aLoadWithoutATaskStaysCachedAsNull() throws Exception {
 		// The loader gives a Timed with a null task and maximum expiry; both apply calls must
-		// yield a task whose value is null.
-		ExpiringCache<String, String> cache = new ExpiringCache<>(key -> new ExpiringCache.Timed<>(null, Long.MAX_VALUE));
+		// yield a task whose value is null, and the loader must run only once.
+		int[] loads = new int[1];
+		ExpiringCache<String, String> cache = new ExpiringCache<>(key -> {
+			loads[0]++;
+			return new ExpiringCache.Timed<>(null, Long.MAX_VALUE);
+		});
 		assertNull(cache.apply("token").get());
 		assertNull(cache.apply("token").get());
+		assertEquals(1, loads[0]);
 	}
 }
